Both save tests spell out the same steps by hand. Three times they go to the main menu and press down then select to choose Continue. Twice they check that Continue left the main menu as it was. Twice they open the "golfData" store to count saved records. Each test should read as its scenario. Each of these steps should be written once, with every check kept as strict as it is now.

Both tests drive Continue the same way: Game.mainMenu() followed by Game.press(KEY_NUM8, KEY_NUM5). The first test does this once before anything is saved and again to bring the saved round back. The second test does it after the round has ended. Two of those three uses also repeat the same pair of checks: Game.state() is golfCanvas.STATE_MAINMENU and gv[golfCanvas.MENUSELECT] is 1. The count of saved records is written out twice as RecordStore.openRecordStore("golfData", false).getNumRecords(), which repeats the store name as well. Together these make up twelve of the two tests' forty statement lines. If the menu layout or the store name changes, each copy has to be found and fixed on its own. A missed copy would leave one test pressing the wrong keys while the other passes.

I want three small static helpers in the test class. The first chooses Continue from the main menu. The second chooses Continue and asserts that the main menu stays as it is. The third returns the number of records in the save store. The key presses carry a meaning ("Continue"), and the two assertions together mean "nothing was brought back". Both deserve a name, so the tests read as the scenarios their comments describe. I could fold this into Game as well. But Game is shared by other tests, and the "nothing to continue" expectation belongs to this save behaviour, so the helpers stay in this class. I also keep pressContinue separate from the asserting helper. The first test's second Continue expects STATE_RUN, so it needs the key presses without the main-menu checks.

Every check has to stay exactly as strict. The first test still opens with Continue on an empty save and expects STATE_MAINMENU with MENUSELECT 1. The ending test still expects the same after STATE_ENDING. Both record counts are still compared to 1. Nothing about order changes. The helpers run the same calls in the same sequence that stands inline today, and the first test's later assertions on CURRENTHOLE, gShotCnt, the ball position, the wind and SHOTWND come after pressContinue() unchanged. The helpers declare throws Exception, like the tests, because RecordStore.openRecordStore throws a checked exception. I keep the short comments, moved so they still describe what happens at each step.

Take the opening of the first test with nothing saved. Today the inline calls leave Game.state() at STATE_MAINMENU and gv[MENUSELECT] at 1, and both assertEquals pass. Under the helper the same two presses run, so the same two values are compared against the same constants. After the shot on the second hole has landed and come to rest, the store holds one record. savedRecords() then returns 1, just as the inline expression does.

The store is still opened without being closed, as it is today. I am not changing that behaviour here, only giving the repeated expression a single home.

@@ -17,13 +17,30 @@
 		Game.start();
 	}
 
+	// Continue, chosen from the main menu
+	static void pressContinue() throws Exception
+	{
+		Game.mainMenu();
+		Game.press(KEY_NUM8, KEY_NUM5);
+	}
+
+	// Continue with nothing to bring back leaves the main menu as it is
+	static void assertContinueStaysOnTheMainMenu() throws Exception
+	{
+		pressContinue();
+		assertEquals(golfCanvas.STATE_MAINMENU, Game.state());
+		assertEquals(1, gv[golfCanvas.MENUSELECT]);
+	}
+
+	static int savedRecords() throws Exception
+	{
+		return RecordStore.openRecordStore("golfData", false).getNumRecords();
+	}
+
 	@Test
 	public void continueBringsBackTheRoundSavedAtTheEndOfEachShot() throws Exception
 	{
-		Game.mainMenu();
-		Game.press(KEY_NUM8, KEY_NUM5); // Continue, with nothing saved
-		assertEquals(golfCanvas.STATE_MAINMENU, Game.state());
-		assertEquals(1, gv[golfCanvas.MENUSELECT]);
+		assertContinueStaysOnTheMainMenu(); // with nothing saved
 
 		// the first hole holed in one, a shot on the second
 		Game.startRound(0);
@@ -34,13 +51,12 @@
 		int x = golfCanvas.gBallX, y = golfCanvas.gBallY;
 		int windX = gv[golfCanvas.WINDX], windY = gv[golfCanvas.WINDY], speed = gv[golfCanvas.WINDSPEED];
 		Game.waitAtRest();
-		assertEquals(1, RecordStore.openRecordStore("golfData", false).getNumRecords());
+		assertEquals(1, savedRecords());
 
 		// a new round starts afresh, then Continue brings the saved one back
 		Game.startRound(0);
 		assertEquals(0, golfCanvas.gShotCnt[0]);
-		Game.mainMenu();
-		Game.press(KEY_NUM8, KEY_NUM5);
+		pressContinue();
 		assertEquals(golfCanvas.STATE_RUN, Game.state());
 		assertEquals(1, gv[golfCanvas.CURRENTHOLE]);
 		assertEquals(1, golfCanvas.gShotCnt[0]);
@@ -64,13 +80,10 @@
 		gv[golfCanvas.CURRENTHOLE] = 2;
 		Game.press(KEY_NUM5);
 		Game.holeInOne();
-		assertEquals(1, RecordStore.openRecordStore("golfData", false).getNumRecords());
+		assertEquals(1, savedRecords());
 		Game.press(KEY_NUM5);
 		assertEquals(golfCanvas.STATE_ENDING, Game.state());
 
-		Game.mainMenu();
-		Game.press(KEY_NUM8, KEY_NUM5);
-		assertEquals(golfCanvas.STATE_MAINMENU, Game.state());
-		assertEquals(1, gv[golfCanvas.MENUSELECT]);
+		assertContinueStaysOnTheMainMenu();
 	}
 }
